The numbers of the built-in list item types are written out twice: once on the constants and again in the switch that creates their views. A comment asks people to keep the two in step, and the point where Lua types begin is a third hand-kept number. If one is missed, a row silently gets the plain view, or a built-in type is treated as a Lua one. Please make each built-in type's number and view a single definition, with the Lua range following from it. Existing values and the views created for them must stay the same.

The class maps a message to an integer and the integer back to a view, and the second half of that trip is where the weakness sits. The constants VOICE to MULTIPLE_ATTACHMENT are built with the literals 1 to 5. The switch in createView2 then repeats those numbers as bare case labels, each returning a different view class. Nothing connects the two except the header sentence saying they must keep the same numbers.

A third number depends on them as well. LUA_TYPE_START is the literal 6, which is right only because there are six built-in types, numbered 0 to 5. Nothing says so where it is declared; the comment only states that types from this value on come from Lua scripts.

The failure this invites is a quiet one. Suppose someone adds a built-in constant with the value 6 and forgets the rest. The check viewType >= LUA_TYPE_START is true for 6, so the new type goes to the Lua bridge with index 0. If the bridge returns null, the switch has no case 6, falls to default, and the row appears as a plain EmailItemView. No compile error and no exception points at the mistake.

The cause is that an ItemType knows its number but not its view. I want the type itself to create the view, so that number and view class sit in the same declaration. ItemType gets a newView method that returns a plain EmailItemView, and the five constants with a special view become anonymous subclasses overriding it. DEFAULT needs no override, because the plain view is exactly what case 0 returns today.

Turning ItemType into an enum is the obvious alternative, but it does not fit. The constructor is public and takes any int, and ofInformation builds a new instance for each Lua index, which an enum cannot do. Other code may also construct one, so the class, its constructor and its public constants stay as they are. Anonymous subclasses give most of what an enum with bodies would give while leaving room for the open-ended Lua values.

I also consider keeping the switch and replacing its case labels with named int constants. That would remove the bare numbers, but a new type would still need a constant, an instance and a case, and forgetting the case would still lead silently to the default branch. It improves the reading without removing the second place, so I leave it.

To get from an int back to a type, I add a BUILT_IN_TYPES array and a private ofBuiltInValue that walks it comparing value. Indexing the array directly would be shorter, but then the order of the entries would decide which view a number gets, and negative or too large values would need a bounds check. Comparing the stored value makes the constant's own number decide. With six entries the walk costs next to nothing beside building a view.

When no entry matches, ofBuiltInValue returns DEFAULT. That replaces the default branch of the switch: a value outside the built-in range, including a Lua value for which the bridge gave no view, ends as a plain EmailItemView. The two cases in the switch that return the plain view, 0 and default, therefore both come down to DEFAULT.newView.

LUA_TYPE_START becomes BUILT_IN_TYPES.length. That is 6 today, so every Lua value keeps its meaning, and adding a seventh entry moves the Lua range up without anyone remembering to. It does rely on the built-in values running from 0 without gaps, which they do, and I state that rule in a comment on the array. A maximum computed over the entries would tolerate gaps, but gaps have no use here and the extra code would only obscure the rule.

Take viewType 4 as an example. Under the present lines it is below 6, skips the Lua branch and reaches case 4, giving an EmailAttachmentSingleView. Under the new lines LUA_TYPE_START is still 6, so it skips the same branch; ofBuiltInValue(4) finds SINGLE_ATTACHMENT, whose newView returns an EmailAttachmentSingleView. The result is the same, but the 4 and the view class now stand in one declaration.

Now take 8, which the comment in ofInformation gives as the value for Lua index 2. Both versions enter the Lua branch, and the bridge gets 8 minus 6, that is 2. If it returns null, the present switch finds no case 8 and default builds an EmailItemView. In the new version ofBuiltInValue(8) matches nothing, returns DEFAULT, and newView builds the same EmailItemView. A value such as -1 takes the same fallback without visiting the Lua branch, as it does now.

Static initialisation order deserves a look, because LUA_TYPE_START stops being a compile-time constant. Static fields are initialised in textual order: first the six types, then the array that lists them, and only later LUA_TYPE_START. The array must therefore come after the constants, or its forward references would not compile, and LUA_TYPE_START must come after the array. The constructor only stores its argument, so building the constants does not touch either of them too early.

The constants remain single shared instances, so any comparison by identity against DEFAULT or VOICE keeps working; the only difference is that five of them have an anonymous class behind them. newView stays package-private, since createView2 is the way in and I see no reason to widen the public surface. The comments that speak of the switch or the literal 6 need rewording too: the header sentence and the Javadoc of createView2 would otherwise describe something that no longer exists.

A test should pin each number to its view: 0 to 5 give the plain, voice, invitation, link, single attachment and multiple attachment views, and -1 gives the plain one. It should also check that getValue on the six constants still returns 0 to 5, and that a LuaInformation with index 0 yields 6 from ofInformation, which fixes the start of the Lua range. The null answer from the bridge needs a stand-in for it and probably an Android test environment, so that case may have to be checked on a device instead.

@@ -2,7 +2,7 @@
  * Maps a message to an integer view type, and maps that integer back to a list item view.
  * getItemTypeValue picks a type from importance, the information tag and attachments. createView2
  * turns the value into a built-in view or, from LUA_TYPE_START on, asks the Lua bridge for one.
- * The built-in constants and the switch cases must keep the same numbers.
+ * Each built-in constant holds its number and creates its own view. BUILT_IN_TYPES lists them all.
  */
 package com.eldaren.email.ui.list.view;
 
@@ -18,18 +18,49 @@
 
 public class ItemType {
     public static final ItemType DEFAULT = new ItemType(0);
-    public static final ItemType VOICE = new ItemType(1);
-    public static final ItemType INVITATION = new ItemType(2);
-    public static final ItemType LINK = new ItemType(3);
-    public static final ItemType SINGLE_ATTACHMENT = new ItemType(4);
-    public static final ItemType MULTIPLE_ATTACHMENT = new ItemType(5);
+    public static final ItemType VOICE = new ItemType(1) {
+        @Override
+        EmailItemView newView(Context context){
+            return new EmailVoiceItemView(context);
+        }
+    };
+    public static final ItemType INVITATION = new ItemType(2) {
+        @Override
+        EmailItemView newView(Context context){
+            return new EmailInvitationItemView(context);
+        }
+    };
+    public static final ItemType LINK = new ItemType(3) {
+        @Override
+        EmailItemView newView(Context context){
+            return new EmailLinkItemView(context);
+        }
+    };
+    public static final ItemType SINGLE_ATTACHMENT = new ItemType(4) {
+        @Override
+        EmailItemView newView(Context context){
+            return new EmailAttachmentSingleView(context);
+        }
+    };
+    public static final ItemType MULTIPLE_ATTACHMENT = new ItemType(5) {
+        @Override
+        EmailItemView newView(Context context){
+            return new EmailAttachmentMultipleView(context);
+        }
+    };
+
+    // Every built-in type. Their values run from 0 without gaps, because LUA_TYPE_START is taken
+    // from the length. Must stay below the constants it lists.
+    private static final ItemType[] BUILT_IN_TYPES = {
+            DEFAULT, VOICE, INVITATION, LINK, SINGLE_ATTACHMENT, MULTIPLE_ATTACHMENT
+    };
 
     private int value;
 
     /**
-     * For values of 6 and above, the bridge receives viewType minus 6 as its index; for example, 8
-     * becomes 2. If the bridge returns null, the switch below falls to default and a plain
-     * EmailItemView is used.
+     * From LUA_TYPE_START on, the bridge receives viewType minus LUA_TYPE_START as its index; with
+     * six built-in types, 8 becomes 2. If the bridge returns null, no built-in type matches and
+     * the plain EmailItemView of DEFAULT is used.
      */
     public static EmailItemView createView2(Context context, int viewType){
         if(viewType >= LUA_TYPE_START){
@@ -40,26 +71,12 @@
             }
         }
 
-        switch (viewType){
-            case 0:
-                return new EmailItemView(context);
-            case 1:
-                return new EmailVoiceItemView(context);
-            case 2:
-                return new EmailInvitationItemView(context);
-            case 3:
-                return new EmailLinkItemView(context);
-            case 4:
-                return new EmailAttachmentSingleView(context);
-            case 5:
-                return new EmailAttachmentMultipleView(context);
-            default:
-                return new EmailItemView(context);
-        }
+        return ofBuiltInValue(viewType).newView(context);
     }
 
-    // View types from this value on are provided by Lua scripts.
-    private static final int LUA_TYPE_START = 6;
+    // View types from this value on are provided by Lua scripts. It is the first value after the
+    // built-in types.
+    private static final int LUA_TYPE_START = BUILT_IN_TYPES.length;
 
     public static int getItemTypeValue(IMessage email) {
         if(email == null){
@@ -110,6 +127,16 @@
         return tempResult.getValue();
     }
 
+    // Finds the built-in type with the given value, or DEFAULT if there is none.
+    private static ItemType ofBuiltInValue(int value){
+        for(ItemType type : BUILT_IN_TYPES){
+            if(type.value == value){
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
+
     public static ItemType ofInformation(EmailInformation information){
         // Builds a new ItemType on each call, offset by LUA_TYPE_START; for example, index 2 gives
         // value 8. Information that is not LuaInformation gives DEFAULT.
@@ -124,6 +151,11 @@
         this.value = value;
     }
 
+    // Creates the view of this type. Built-in types with a special view override it.
+    EmailItemView newView(Context context){
+        return new EmailItemView(context);
+    }
+
     public int getValue(){
         return value;
     }
